ProgressBar can only move its foreground straight to one target scale. When the shown quantity passes a full bar and starts again, such as a gain that completes one level and carries over into the next, a caller must either ask for a smaller target and see the bar run backwards, or ask for more than 1 and see it stretch past its background. Let a caller have the bar fill completely a chosen number of times, restarting from empty each time, before settling on the final value, with the end listener told only once, at the very end. Existing calls must behave as they do now.

The bar shows progress as the horizontal scale of its foreground image, with 1 meaning full width and 0.001 the nearly empty start value that both constructors set. The timed adjustF queues a sequence of two things on that image: a single scaleTo toward v with pow4In easing, and a custom action that calls the listener. A single scaleTo runs from wherever the scale is to wherever it is told to go, so there is no way to express passing through full and beginning again.

Take a bar standing at 0.8 that gains half a bar, so that it should end at 0.3 of the next one. Calling adjustF with 0.3 and 0.8 seconds makes it shrink: pow4In at half time is 0.0625, so it stands at 0.76875 halfway through and then falls to 0.3, which reads as a loss. Calling it with 1.3 is no better. The foreground has the background's width, so on a bar 200 wide the foreground ends up 260 wide and sticks out by 60.

A caller could chain two adjustments through the end listener, but then it has to swap listeners or count calls, and it needs to know the 0.001 start value to reset the bar between them. That bookkeeping belongs here, where the scale's meaning is defined. I also consider reading any target above 1 as a wrap, so that 1.3 would mean one full run and then 0.3. I reject that because it changes what an existing call with such a value draws, and because exactly 2.0 would be ambiguous between stopping full and stopping empty. A separate method, adjustFLaps, with an explicit lap count leaves the old calls alone and makes the choice clear.

The method builds an inner sequence. For each lap it adds an eased scaleTo to 1 and then a scaleTo with no duration back to the start value; after the loop it adds the eased scaleTo to v. That sequence and the existing custom action go into one outer sequence on the foreground. For the bar at 0.8, one lap, a target of 0.3 and 0.8 seconds now give a rise to 1, a drop to 0.001 and a rise to 0.3, taking about 1.6 seconds in all. Because the custom action sits after the whole inner sequence, it runs once per call and not once per lap.

I let the time apply to each run and not to the total. It matches how the time already works, as the duration of one movement regardless of distance, and it keeps every lap equally readable whatever the count. The cost is that many laps take long, so the comment on the method gives an example of the total.

The timed adjustF becomes the case of zero laps. The loop adds nothing then, the inner sequence holds just the same scaleTo with the same target, time and easing, and the custom action still follows it. BuyPlaneInfo and PlanInfo pass a ratio to the one-argument adjustF, which probably forwards to the timed one, so their bars should move as before. A negative count also skips the loop and goes straight to v, which seems a harmless reading. A caller that wants to finish on a full bar passes a target of 1, with the count covering only the runs before it.

The start value now matters in three places, the two constructors and the reset between laps, so I give it a name, EMPTY_SCALE. If the reset drifted from the constructors, a restarted bar would look different from a new one. The comment at the top also has to mention the chained runs, since it speaks of one scale action per adjust method.

A test should step the bar with small deltas and pin down that one lap from 0.8 never lowers the scale before it reaches 1, that it then restarts at 0.001, that it ends at 0.3, and that the listener is called exactly once and only after the last run. A zero-lap call should be compared with adjustF for the same target and time.

@@ -2,7 +2,8 @@
  * Draws a bar as a foreground image over a background image and shows progress as the foreground's
  * horizontal scale, where 1 means full width and the start value 0.001 leaves it almost empty.
  * Each adjust method queues a scale action on the foreground followed by a one-shot action that
- * calls the EndListener, if one is set, once the scale is reached.
+ * calls the EndListener, if one is set, once the scale is reached. adjustFLaps chains several scale
+ * actions before that one-shot action, so that progress can run past a full bar and start again.
  */
 package com.norsatia.cyvidex.gameLogic.scene.group.widget;
 
@@ -10,10 +11,14 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.norsatia.cyvidex.gameLogic.scene.frame.ManageGroup;
 
 public class ProgressBar extends ManageGroup{
+
+    // Foreground scale of an empty bar, used at the start and between laps.
+    private static final float EMPTY_SCALE = 0.001f;
 
     private Image imgF;
     private Image imgB;
@@ -28,7 +33,7 @@
         this.setBounds(0,0, this.imgB.getWidth(), this.imgB.getHeight());
         // Foreground width matches the background, so scale 1 fills it exactly.
         this.imgF.setWidth(this.imgB.getWidth());
-        this.imgF.setScaleX(0.001f);
+        this.imgF.setScaleX(EMPTY_SCALE);
     }
 
     /**
@@ -47,7 +52,7 @@
         this.setBounds(0,0, this.imgB.getWidth(), this.imgB.getHeight());
         this.imgB.setWidth(this.imgB.getWidth()*chu);
         this.imgF.setWidth(this.imgB.getWidth());
-        this.imgF.setScaleX(0.001f);
+        this.imgF.setScaleX(EMPTY_SCALE);
     }
 
     public void adjustF(float v) {
@@ -55,13 +60,31 @@
     }
 
     /**
-     * pow4In starts slowly and speeds up toward the target. The custom action returns true, so it
-     * finishes after calling the listener once.
+     * Moves straight to v, the same as adjustFLaps with no laps.
      */
     public void adjustF(float v,float time) {
+        adjustFLaps(0,v,time);
+    }
 
+    /**
+     * Fills the bar to its full width laps times, starting again from empty after each, and then
+     * moves it to v. Every run takes time seconds, so 2 laps with time 0.5 last about 1.5 seconds.
+     * Example: from 0.8, 1 lap and v 0.3 rise to 1, drop to 0.001 and rise to 0.3. With laps 0 or
+     * less the bar goes straight to v.
+     * pow4In starts each run slowly and speeds up toward its target. The custom action returns
+     * true, so it finishes after calling the listener once, at the end of the last run.
+     */
+    public void adjustFLaps(int laps,float v,float time) {
 
-        imgF.addAction(Actions.sequence(Actions.scaleTo(v, 1, time,Interpolation.pow4In),new Action(){
+        SequenceAction runs = Actions.sequence();
+        for (int i = 0; i < laps; i++) {
+            runs.addAction(Actions.scaleTo(1, 1, time,Interpolation.pow4In));
+            // No duration, so the bar is emptied at once.
+            runs.addAction(Actions.scaleTo(EMPTY_SCALE, 1));
+        }
+        runs.addAction(Actions.scaleTo(v, 1, time,Interpolation.pow4In));
+
+        imgF.addAction(Actions.sequence(runs,new Action(){
 
             @Override
             public boolean act(float delta) {
